When a knowledge card is open over a problem's analysis, pressing the device's back key leaves the whole screen, although the user most likely only wanted to dismiss the card. Back should close an open card first, and leave the screen only when no card is open.

This also has to hold after the system recreates the screen, for example on rotation: a card that was open should come back open on the same knowledge point, and both back and the card's own close action should still dismiss it. Opening and closing cards should otherwise work as it does today.

The screen puts a knowledge card on top of the analysis, and showKnowledgeFragment and hideKnowledgeFragment bring it in and take it away. Nothing in the activity treats the back key specially, so a press gets the inherited behaviour, which for an ordinary activity is to finish. A user who taps a knowledge point, reads the card and presses back therefore loses the problem as well as the card. The card looks like a layer above the problem, so the key should peel off that layer first.

The cause is that the activity keeps no record of whether a card is open. The knowledgeCardFragment field does not answer that question: the header says that the one instance is kept, and that a close click only hides it. Once the first tap has happened the field stays non-null, open or closed. A back handler that tested that field alone would swallow every later back press after a single tap, and the user could never leave with the key.

I want a separate piece of state, and the most useful form is the id of the knowledge point being shown, with null meaning that no card is open. showKnowledgeFragment sets it on entry, which covers both the branch that builds the card and the one that reuses it. hideKnowledgeFragment clears it, which covers the close click and the back key alike, since both go through that method. One string then answers two questions: whether back has something to close, and what to reopen later.

I considered asking the fragment itself through isHidden(). The card's transactions are committed asynchronously, so the fragment's own flag can lag behind what the activity has just requested. Two quick back presses could then both see an open card, and the second would be wasted. A field updated at the moment of the request does not have that gap.

The other obvious route is the fragment back stack, where the platform pops the card on back. That undoes the transaction which added the card, so the instance would leave the fragment manager while the activity's field still pointed at it. The present design depends on hiding and showing one retained card, and mixing the two would make the next tap try to show a fragment that is no longer added. Overriding onBackPressed and reusing the existing hide path fits what is already here.

Recreation is the case that would quietly break a simpler version. After a rotation the activity is a new object, so knowledgeCardFragment is null and an in-memory record of the open card is gone. The fragment manager can bring the old card back by itself, but the new activity would not know about it, and back would again leave the screen with a card in view. The close listener is probably lost on such a card too, because it is an object handed over by the previous activity. So I save the open id in onSaveInstanceState and, once initView has run, reopen the card through showKnowledgeFragment. With the field null, that takes the same branch as a first tap and gives a card this activity holds and listens to.

Doing this after initView matters. The three earlier outcomes of onCreate that end in finish() should not open a card over a screen that is going away, and the final else branch is the only place where the screen is really set up. On a normal first launch the bundle is null and the restoring step returns at once. CommentsAct starts this activity with an intent, and that path needs no change.

Take a tap on a knowledge point with the id "k12". Today one back press finishes the activity. With the new state the tap records "k12", the first back press hides the card and resets the record to null, and the second goes to super.onBackPressed() and leaves as before. If the screen is rotated while "k12" is open, the bundle carries "k12" and the new activity shows that card again. If the card was closed before the rotation, no id is written and no card is opened by the restoring step.

One limit is worth stating: a tap that delivered a null id would count as no card open, so back would leave the screen just as it does now. I accept that, since a card without a knowledge point has little to show. I also still have to check on a device that the reopened card takes the place of the one the fragment manager restores, so that only one ends up in the container.

A test should pin down four things: back with an open card keeps the activity alive and hides the card; a second back finishes it; back after the card's own close action finishes at once; and recreation with an open card brings back the same id, with back closing it. The header comment also needs to change, because it names the first tap as the only thing that creates the card and knows nothing of the back key.

@@ -4,7 +4,9 @@
  * then three gates in order: a null problem, an unsupported type (toast), and a missing entity
  * file (long toast); each one finishes the activity. Only when all three pass does initView add
  * the analysis fragment for the problem. The knowledgeCardFragment field holds the one card
- * instance: the first tap creates it, and later taps or a close click only show or hide it.
+ * instance: the first tap creates it, or a recreation of the activity while a card was open, and
+ * later taps, a close click or the back key only show or hide it. The back key closes an open card
+ * first and leaves the screen only when no card is open.
  */
 package com.midero.uplus.activity;
 
@@ -49,6 +51,15 @@
             Constant.ProblemType.LONG_ANSWER_TYPE, Constant.ProblemType.CLOZE_TEST_TYPE, Constant.ProblemType.SINGLE_CHOICE_TYPE};
     private ProblemShowManager problemShowManager;
     private KnowledgeCardFragment knowledgeCardFragment;
+    /**
+     * Key under which the id of the open card is kept while the activity is recreated.
+     */
+    private static final String STATE_OPEN_KNOWLEDGE_ID = "openKnowledgeId";
+    /**
+     * Id of the knowledge point whose card is open, or null when no card is open. The fragment
+     * field cannot tell this, because a closed card is only hidden.
+     */
+    private String openKnowledgeId;
     /**
      * Attached in initView, and only when the first fragment is a ProblemConetntFragment; it
      * passes the tapped knowledge id to the card.
@@ -96,6 +107,7 @@
                 this.finish();
             } else {
                 initView();
+                restoreKnowledgeFragment(savedInstanceState);
             }
         }
     }
@@ -178,7 +190,40 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open card lies above the problem, so the back key closes it before the screen.
+        if (openKnowledgeId != null) {
+            hideKnowledgeFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openKnowledgeId != null) {
+            outState.putString(STATE_OPEN_KNOWLEDGE_ID, openKnowledgeId);
+        }
+    }
+
+    /**
+     * Opens the card again after the activity was recreated with a card open, so that this
+     * instance holds the card and receives its close action.
+     */
+    private void restoreKnowledgeFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String knowledgeId = savedInstanceState.getString(STATE_OPEN_KNOWLEDGE_ID);
+        if (knowledgeId != null) {
+            showKnowledgeFragment(knowledgeId);
+        }
+    }
+
     private void showKnowledgeFragment(String knowledgeId) {
+        openKnowledgeId = knowledgeId;
         // The first call builds and adds the card; later calls reuse it, set the new id and show
         // it again with the same slide animation.
         if (knowledgeCardFragment == null) {
@@ -194,7 +239,8 @@
     }
 
     private void hideKnowledgeFragment() {
-        // Does nothing if no knowledge point has been tapped yet.
+        openKnowledgeId = null;
+        // There is nothing to hide if no card has been created yet.
         if (knowledgeCardFragment != null) {
             FragmentManager fm = this.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
